The main toolbar only half tracks what the user can actually do. Grouping is enabled and disabled with the selection. Every other editing button stays live all the time: scene, unscene, clone, new blank frame, copy and duplicate. That holds even with no document open or nothing selected. Playback is disabled on the buttons only, so the play, stop and rewind actions stay enabled wherever else they are offered.

The toolbar should only offer actions that have something to act on. That means an open document, and where it matters, a suitable selection. A click should never reach an action with nothing to work on.

Today updateControls does three things. It counts selected VisualCanvas and VisualCanvasGroup nodes and uses the counts only to decide whether the scene and unscene buttons are visible. It asks the group editor whether the selection can be grouped or ungrouped, and it sets both the visibility of those two buttons and the enabled state of the group and ungroup actions. Last, it checks frame.getDocumentNodeRoot(). With no root, it hides stop, shows play and disables the play, stop and rewind buttons. With a root, it swaps play and stop by the controller's playing state and enables all three.

Nothing else on the toolbar is touched after construction. The scene and unscene actions stay enabled whatever is selected, even when a button is showing only because of the visibility rule. The unscene button, for example, is visible as soon as any group is selected, but the scene action stays enabled with no canvases selected at all. Clone and the blank-frame action stay enabled with no document. Copy and duplicate stay enabled with an empty selection.

The cause is that only grouping was ever given an enabled rule. The rest of the method deals with visibility, and the rest of the buttons were simply never considered.

Playback has a subtler version of the same gap. The no-document branch disables the buttons, not the actions behind them. The buttons come from frame.actions.makeToolbarButton, so they are probably bound to their actions and will likely follow the action's enabled state whenever it changes. A button-only disable can then be undone quietly, and any menu item or shortcut for the same action stays live. The grouping branch already does the right thing by driving frame.actions.group and frame.actions.ungroup. I want playback and the other buttons to follow that pattern and set the actions themselves. I also keep the existing button calls so the toolbar looks the same at once, even if a button is not bound to its action.

The first piece is a single flag, hasDocument, computed next to the selection from frame.getDocumentNodeRoot() != null. The playback branch already uses that exact test. I compute it once and reuse it for the playback branch and for every new rule, so the whole method agrees on whether a document is open. The playback condition becomes !hasDocument, which means the same thing as before.

For scenes, I keep the visibility rule exactly as it is. Unscene is visible when canvasGroupCount > 0, and scene is hidden only when groups are selected and no canvas is. Next to it I enable unscene when a document is open and at least one group is selected. I enable scene when a document is open and at least one canvas is selected. Whenever canvasCount > 0 the scene button is visible, so an enabled scene action always has a visible button. A visible scene button with nothing selected now shows as disabled instead of inviting a click on an empty selection.

For grouping, the three-way branch stays. I add hasDocument in front of both the canGroup and canUngroup tests. With no editor the selection is already empty, and the group editor probably refuses an empty array. The guard makes that explicit and stops a stale selection from enabling grouping once the document root is gone. When neither applies, the fallback still shows the group button with both actions disabled, and I update the comment to mention the no-document case.

The other editing buttons go into a small private method, updateEditControls, that takes the document flag and the selection length. Copy and duplicate need at least one selected node. Clone and the blank-frame action need only an open document. I considered requiring a selected canvas for clone, since it sits with frame creation. But whether clone works on the selection or on the current frame is decided elsewhere, and guessing would risk disabling it when it is really usable. An open document is the requirement I can justify from what updateControls already knows.

I deliberately leave paste, undo and save alone. Whether they apply probably depends on the clipboard, the undo history and the saved state, not on the selection. If updateControls forced them enabled whenever a document is open, it would fight whatever already manages them. If it only disabled them with no document, they would stay disabled after a document is opened, because nothing here would ever turn them back on. The method comment says so, so the next reader does not take the omission for an oversight.

For playback, the no-document branch now also disables frame.actions.play, frame.actions.stop and frame.actions.rewind. The document branch enables them again, mirroring the button calls already there. That symmetry is required: once the actions can be disabled, the branch that has a document must enable them again, or playback would stay off after the first document is opened. Visibility and the setSelected(false) calls do not change.

Take the case of no document open. Today copy, duplicate, clone, blank frame, scene and unscene are all enabled, the playback buttons are disabled, and the play, stop and rewind actions stay enabled. With the new lines, all six editing actions and all three playback actions are disabled. Group and ungroup are disabled as before, and the buttons show the same visibility as before.

Now take an open document, stopped, with exactly one VisualCanvasGroup selected. Both before and after, the counts are canvasCount 0 and canvasGroupCount 1, so unscene is visible and scene is hidden. Before, the scene action is still enabled. After, scene is disabled because no canvas is selected, while unscene, copy, duplicate, clone and blank frame are enabled. With one VisualCanvas and no groups, scene is visible and unscene is hidden today. After, scene is enabled and unscene is disabled.

The visible changes are limited to enabled states. These actions may also back menu items, and those items will now grey out under the same conditions. That is the point, because a menu should not offer what the toolbar refuses. No button is added, moved or renamed. The projectButton field used to build the project menu and the public updateControls signature stay as they are. The header comment at the top of the file is reworded to say which actions updateControls now governs.

A test should build the toolbar against a window with no document and check that copy, duplicate, clone, blank frame, scene, unscene, play, stop and rewind are all disabled. It should then open a document, select a single group, and check that scene is disabled while unscene, copy and duplicate are enabled. A third case should toggle the controller between playing and stopped and confirm that the play and stop actions stay enabled while their buttons swap visibility.

@@ -2,9 +2,11 @@
  * Builds the main window toolbar from buttons produced by the window's action set and keeps their
  * visibility and enabled state in step with the selection and playback. The constructor creates
  * every button, adds a popup indicator to the project button's icon, and then calls installUI,
- * which places the buttons in gap-separated groups. updateControls reads the current selection and
- * player state, shows one of each pair group/ungroup and play/stop, and enables or disables the
- * matching actions.
+ * which places the buttons in gap-separated groups. updateControls reads the current selection,
+ * whether a document is open, and the player state; it shows one of each pair group/ungroup and
+ * play/stop, and enables or disables the actions behind the scene, grouping, frame creation,
+ * copy, duplicate and playback buttons so that none of them is offered when it has nothing to
+ * act on.
  */
 package com.t4l.frames;
 
@@ -138,12 +140,14 @@
 
 	/**
 	 * With no document editor the selection is treated as empty, so the counts are zero and the
-	 * group checks receive an empty array.
+	 * group checks receive an empty array. With no document root, every action this method
+	 * governs is disabled, whatever the selection holds.
 	 */
 	public void updateControls() {
 		
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		DocumentNode selection[] = docEditor == null ? new DocumentNode[0] : docEditor.getSelectionModel().getSelection();
+		boolean hasDocument = frame.getDocumentNodeRoot() != null;
 		
 		
 		int canvasCount = 0, canvasGroupCount = 0;
@@ -156,18 +160,23 @@
 		}
 		
 		// Ungrouping a scene is offered when any group is selected; the scene button is hidden
-		// only when groups are selected and no single canvas is.
+		// only when groups are selected and no single canvas is. Each scene action is enabled
+		// only while a document is open and the selection holds something it can work on.
 		unsceneButton.setVisible(canvasGroupCount > 0);
 		sceneButton.setVisible(!(canvasGroupCount > 0 && canvasCount < 1));
-		
-		// Exactly one of group and ungroup is visible at a time; when neither applies, the group
-		// button stays visible but both actions are disabled.
-		if(frame.frameTree.groupEditor.canGroup(selection)) {
+		frame.actions.unscene.setEnabled(hasDocument && canvasGroupCount > 0);
+		frame.actions.scene.setEnabled(hasDocument && canvasCount > 0);
+		
+		updateEditControls(hasDocument, selection.length);
+		
+		// Exactly one of group and ungroup is visible at a time; when no document is open or
+		// neither applies, the group button stays visible but both actions are disabled.
+		if(hasDocument && frame.frameTree.groupEditor.canGroup(selection)) {
 			groupButton.setVisible(true);
 			ungroupButton.setVisible(false);
 			frame.actions.group.setEnabled(true);
 			frame.actions.ungroup.setEnabled(false);
-		} else if(frame.frameTree.groupEditor.canUngroup(selection)) {
+		} else if(hasDocument && frame.frameTree.groupEditor.canUngroup(selection)) {
 			groupButton.setVisible(false);
 			ungroupButton.setVisible(true);
 			frame.actions.group.setEnabled(false);
@@ -179,10 +188,10 @@
 			frame.actions.group.setEnabled(false);
 		}
 
-		// With no document root, playback is shown as stopped and all three playback buttons are
-		// disabled. Otherwise, play and stop swap visibility according to the playing state, and
-		// both stay enabled.
-		if(frame.getDocumentNodeRoot() == null) {
+		// With no document root, playback is shown as stopped and all three playback buttons and
+		// their actions are disabled. Otherwise, play and stop swap visibility according to the
+		// playing state, and both buttons and all three actions are enabled again.
+		if(!hasDocument) {
 			stopButton.setVisible(false);
 			playButton.setVisible(true);
 			playButton.setSelected(false);
@@ -190,6 +199,9 @@
 			playButton.setEnabled(false);
 			stopButton.setEnabled(false);
 			rewindButton.setEnabled(false);
+			frame.actions.play.setEnabled(false);
+			frame.actions.stop.setEnabled(false);
+			frame.actions.rewind.setEnabled(false);
 		} else {
 			boolean playing = frame.controller.isPlaying();
 			stopButton.setVisible(playing);
@@ -199,9 +211,26 @@
 			playButton.setEnabled(true);
 			stopButton.setEnabled(true);
 			rewindButton.setEnabled(true);
+			frame.actions.play.setEnabled(true);
+			frame.actions.stop.setEnabled(true);
+			frame.actions.rewind.setEnabled(true);
 		}
 	}
 	
+	/**
+	 * Copy and duplicate need an open document and at least one selected node; cloning and adding
+	 * a blank frame need only an open document. Paste, undo and save are left alone here: whether
+	 * they apply depends on the clipboard, the edit history and the saved state rather than on
+	 * the selection, so they are not forced on or off by this method.
+	 */
+	private void updateEditControls(boolean hasDocument, int selectionCount) {
+		boolean hasSelection = hasDocument && selectionCount > 0;
+		frame.actions.copy.setEnabled(hasSelection);
+		frame.actions.duplicate.setEnabled(hasSelection);
+		frame.actions.clone.setEnabled(hasDocument);
+		frame.actions.addFrameBlank.setEnabled(hasDocument);
+	}
+	
 
 	
 }
